Without a tag adapter, every HTTP log entry is tagged with just the host of its URL. In an app that sends most of its traffic to one host, all those requests share a tag and cannot be told apart by it. Let the configuration ask for a chosen number of leading path parts in the default tag. Existing configurations must keep the tags they get today.

getHttpLogTag parses the URL and then takes one of two routes. If an adapter is set, the adapter receives the whole Uri and its answer is the tag. If not, the tag is uri.getHost() and nothing else, so the path is ignored. For an app with a single backend, that default puts unrelated requests under one tag. The only way out today is to write an HttpLogTagAdapter, which is a lot to ask of someone who just wants the first path part or two, and that adapter then has to rebuild the host part itself.

I want a plain number on the Builder, httpTagPathDepth, that says how many leading path segments follow the host. I considered supplying a ready-made adapter instead, but there is a single adapter slot and an adapter replaces the default completely. A depth refines the default and leaves the adapter's meaning alone: when an adapter is set it still decides the whole tag, and the depth is not consulted. I also prefer a count to an on/off switch for the full path, because paths often end in identifiers, and including those would give nearly every request its own tag.

Take a URL whose host is api and whose path is /user/device/list, with a query after it. The present lines return "api". With the depth left at 0 the new lines also return "api". With a depth of 2 they return "api/user/device", and with 10 they return "api/user/device/list", because the count is capped at the number of segments that exist. The query never enters the tag, since only path segments are read. A second request on the same host to /alarm/list gives "api" today and "api/alarm/list" at depth 2, so the two become distinguishable.

A few edges need care. A URL without a host must not turn into text such as "null/user", so an empty or null host is returned as it is, whatever the depth. A negative depth has no meaning, so the setter treats it as 0, which is the default. A URL with no path yields just the host. Uri.getPathSegments returns decoded segments, so an encoded slash inside one segment appears as a slash in the tag; that is acceptable for a label. The tag can now contain slashes when the option is used, so whether whatever consumes it uses it as anything other than a label still has to be checked, but nobody meets this without opting in.

Tests should pin down that the default depth returns the bare host, that depths below, equal to and above the segment count give the expected tags, that a negative depth behaves like 0, that a hostless URL is unaffected, and that an adapter still wins when both are configured. Because Uri is an Android class, these probably need an instrumented or Robolectric-style environment. The comment in getHttpLogTag that describes the tag as the host alone has to change too, since it is no longer true once a depth is set.

@@ -61,6 +61,10 @@
         boolean crashLogEnabled;
         private List<Plugin> plugins = new ArrayList<>();
         private HttpLogTagAdapter httpTagAdapter;
+        /**
+         * Number of leading path segments added to the default HTTP tag; 0 keeps the host only.
+         */
+        private int httpTagPathDepth = 0;
         File[] logDirs;
         boolean fileLogEnabled = true;
 
@@ -177,6 +181,16 @@
         }
 
         /**
+         * Adds leading path segments to the default HTTP tag. Not used when a tag adapter is set.
+         * @param httpTagPathDepth number of path segments to append after the host
+         */
+        public Builder setHttpTagPathDepth(int httpTagPathDepth) {
+            // Negative values are clamped to 0, which leaves the host alone as the tag.
+            this.httpTagPathDepth = Math.max(httpTagPathDepth, 0);
+            return this;
+        }
+
+        /**
          * 设置sdk日志的文件数量
          * @param logFileCount log file count
          */
@@ -292,13 +306,27 @@
 
     public String getHttpLogTag(String urlString) {
         Uri uri = Uri.parse(urlString);
-        // With no adapter the tag is the host of the parsed URL, so requests to one host share a
-        // tag. An adapter receives the whole parsed Uri instead.
+        // With no adapter the tag is the host of the parsed URL, followed by as many leading path
+        // segments as httpTagPathDepth asks for. An adapter receives the whole parsed Uri instead.
         if (builder.httpTagAdapter == null) {
-            return uri.getHost();
+            return getDefaultHttpTag(uri);
         } else {
            return builder.httpTagAdapter.getTag(uri);
         }
+    }
+
+    private String getDefaultHttpTag(Uri uri) {
+        String host = uri.getHost();
+        if (builder.httpTagPathDepth == 0 || TextUtils.isEmpty(host)) {
+            return host;
+        }
+        List<String> segments = uri.getPathSegments();
+        int count = Math.min(builder.httpTagPathDepth, segments.size());
+        StringBuilder tag = new StringBuilder(host);
+        for (int i = 0; i < count; i++) {
+            tag.append('/').append(segments.get(i));
+        }
+        return tag.toString();
     }
 
 
